Several screens call the TTS data installer with the engine read from preferences, with an empty string as the default. When no engine has been chosen yet, the installer is limited to an empty package name. It probably resolves to nothing, so the user only ever lands on the generic TTS settings screen, even though the device has a default engine that could install its voice data directly.

When the caller passes no engine (empty or null), the helper should act on the system's default TTS engine instead. This includes the existing Pico-to-store redirect. If no default is known either, the system should be left to pick an engine that offers an installer.

Today `startDataInstall` trusts its `engine` argument completely. It compares that argument against the two Pico package names to decide on the store redirect. Then it builds an `ACTION_INSTALL_TTS_DATA` intent restricted with `setPackage(engine)` and checks whether it resolves. If it does not resolve, the method opens the system TTS settings. Nothing in the method deals with the case where the caller has no engine to give.

That case is common. Two callers pass `getString("acd", "")` from the default shared preferences, so before the user has picked an engine the argument is the empty string. With `setPackage("")` the intent is limited to a package that cannot exist. `resolveActivity` then probably returns null, and the user is sent to the settings screen every time. If the argument were null, `setPackage(null)` would simply clear the restriction. So the two "no engine" spellings behave differently, and neither uses the engine the device is actually set to.

The fix I want is small and stays in this class. First I work out the engine to act on, called `target`. It is the argument when that is non-empty, otherwise the system default synthesizer read from `Settings.Secure.TTS_DEFAULT_SYNTH`. If neither gives a non-empty package, `target` is null. A private helper `resolveEngine` does this with `TextUtils.isEmpty`, so empty and null arguments are handled the same way. The settings read sits in a try/catch that ignores failures, matching how the `getApplicationInfo` probe above it is written. Both `Settings` and `TextUtils` need imports.

I considered creating a `TextToSpeech` instance and asking it for `getDefaultEngine()`. That is asynchronous, needs a listener, and needs to be shut down afterwards, which is far too heavy for a helper that only fires intents. Changing the callers to pass a better default would mean touching several fragments and repeating the same lookup in each. Resolving once here fixes every caller at the same time.

After that, `target` replaces `engine` in the Pico comparison and in `setPackage`. So when the default engine is Pico and the Google package is missing, the user gets the same store redirect as if Pico had been passed explicitly. When `target` is null I leave the package off the install intent entirely. The system can then resolve `ACTION_INSTALL_TTS_DATA` to any engine that offers it, or show a chooser. If nothing handles it, the existing `resolveActivity` check still falls through to the settings screen, so that fallback is unchanged. The Javadoc gains a sentence describing the new default.

Some examples. Take engine "" with the system default "com.google.android.tts". Today the intent is tied to package "" and probably ends on the TTS settings screen. With the change, `target` is "com.google.android.tts", the intent is tied to that package, and its installer opens if it resolves. Now take engine "" with default "com.svox.pico" and no Google TTS installed. Today this also ends on the settings screen. With the change, the Pico branch runs and the store page for the Google engine opens. An explicit "com.svox.pico" argument behaves exactly as before, because `resolveEngine` returns a non-empty argument unchanged.

One behaviour change callers could notice is for a null engine. Today it leaves the install intent without a package. Now the default engine is looked up first, and the package is left open only when that lookup finds nothing. The empty-string change is the whole point of the task. No method signature changes, and the existing call sites keep compiling as they are.

A test should pin down four things. Empty and null arguments both pick up a stubbed `TTS_DEFAULT_SYNTH` value. A non-empty argument wins over the setting. A default of "com.svox.pico" with Google TTS absent leads to the market intent. When neither an argument nor a default exists, the install intent carries no package and the settings fallback still runs if nothing resolves it.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -13,13 +15,17 @@
 	/**
 	 * Pico engines without Google TTS send the user to the store instead of the engine's data
 	 * installer. Otherwise the install prompt is used, with the system TTS settings screen as the
-	 * fallback.
+	 * fallback. An empty or null engine stands for the system default TTS engine; when no default
+	 * is known either, the system picks any engine that offers an installer.
 	 */
 	public static void startDataInstall(String engine, final FragmentActivity ctx) {
 		final String settingsAction = "com.android.settings.TTS_SETTINGS";
 
+		// fall back to the system default engine when the caller has none configured
+		final String target = resolveEngine(engine, ctx);
+
 		// for the Pico engines, point the user to Google TTS if it is missing
-		if ("com.svox.pico".equals(engine) || "com.svox.classic".equals(engine)) {
+		if ("com.svox.pico".equals(target) || "com.svox.classic".equals(target)) {
 			PackageManager pm = ctx.getPackageManager();
 
 			// check whether Google TTS is installed
@@ -50,7 +56,10 @@
 		// try system installer prompt first
 		final Intent installIntent = new Intent();
 		installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-		installIntent.setPackage(engine);
+		// without any known engine, let the system pick an engine that offers an installer
+		if (target != null) {
+			installIntent.setPackage(target);
+		}
 		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// Checking resolution first avoids starting an intent no activity handles, since the
@@ -81,4 +90,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the given engine, or the system default TTS engine when none is given. Returns null
+	 * when neither is known.
+	 */
+	private static String resolveEngine(String engine, FragmentActivity ctx) {
+		if (!TextUtils.isEmpty(engine)) {
+			return engine;
+		}
+
+		try {
+			String def = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH);
+			if (!TextUtils.isEmpty(def)) {
+				return def;
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+
+		return null;
+	}
 }
